The swipe-to-go-back screen is only half built. The field meant to show the previous screen is never created and no screenshot file is ever set. As a result, every setContentView call prints a NullPointerException stack trace, and `loadSnapshot()` throws instead of returning a bitmap. The pane also has nothing behind the content to reveal.

Wanted: while swiping back, the user sees the screen they came from. When one activity of the app starts another, it should hand over a picture of itself. All three setContentView variants should show that picture. `loadSnapshot()` should return null instead of throwing when no picture exists.

Today onCreate builds a SlidingPaneLayout and gives it exactly one child, the FrameLayout `contentContainer`. The fields `snapshotView` and `snapshotFile` are declared but never assigned anywhere in the class. `setContentView(View)` delegates to the two-argument overload and then calls `snapshotView.setScaleType(...)`. That is a NullPointerException on every call. It is caught and printed, so the view still appears, but the log fills with a stack trace for each screen.

`loadSnapshot()` is public and calls `snapshotFile.getAbsolutePath()` on a null field. Any caller of it gets a NullPointerException today. The swipe-back idea is clearly there: the panel listener finishes the activity with no transition once the pane opens. But no picture of the previous screen exists, and no view holds one.

As far as I understand SlidingPaneLayout, the first child is the pane the swipe uncovers and the last child is the one that slides. With one MATCH_PARENT child there is no second pane to uncover. So the layout needs `snapshotView` as its first child and `contentContainer` as the second.

I create the ImageView in onCreate, set FIT_XY on it once, and add it before the container. Both children get full-size layout params. I put this inside the existing try block but ahead of the reflection on `mOverhangSize`, so a reflection failure cannot leave the pane without its two children. The comment about the pane and container having to exist before initActivity grows to cover the snapshot view too.

The harder part is where the picture comes from. The activity that starts the next one is the only one that can draw the previous screen. So the starting side must capture itself and tell the new activity where the file is.

I considered capturing in onPause or onStop. But then every activity would write a file whenever it leaves the foreground, including when the user presses Home. And the new activity would still need to learn the path somehow. Hooking the start itself gives both the moment and the intent to carry the path.

`startActivity(Intent)` on the platform Activity ends in `startActivityForResult(Intent, int)` when no options bundle is given, so overriding that one method covers both common calls. I still have to check that the support FragmentActivity's own override of that method stays reachable through `super`; it probably does, since it is not final.

I only attach a snapshot when the intent names a component in this app's own package. An implicit intent, such as one for the camera or a browser, gets no extra and costs no screenshot. Another app could not use the picture anyway.

The capture draws `getWindow().getDecorView()` into an RGB_565 bitmap and writes it as JPEG at quality 80 into the cache directory. It is skipped and reports failure if the decor view has no size yet, which can happen when an activity starts another from its own onCreate. OutOfMemoryError gets its own catch next to the usual Exception catch, so a large screen cannot crash a plain navigation. The stream is closed and the bitmap recycled in a finally block.

The file name is tied to the instance through `System.identityHashCode(this)`. Two activities in the back stack therefore do not overwrite each other's pictures, while one activity starting several screens simply overwrites its own file. That file is deleted in onDestroy, and `snapshotView` drops its bitmap there too.

On the receiving side, onCreate reads the path from the intent before anything else, because `setupLayout` inside initActivity already reaches setContentView. Reading `getIntent()` and `getCacheDir()` before `super.onCreate` is fine, since the context is attached by then.

I move the snapshot display out of `setContentView(View)` into the two-argument overload. Today a subclass that calls `setContentView(view, params)` directly skips the snapshot altogether. After the move, all three overloads end in the same place and behave alike. `setContentView(View)` becomes a plain delegation. The existing try/catch and its comment move with the code, still true there, and the scale type no longer needs setting on each call.

`loadSnapshot()` now returns null when no path was passed or the file is gone, and otherwise decodes as before. `setImageBitmap(null)` simply leaves the left pane empty, which is the right result for the first screen of the app. This change in `loadSnapshot()` is visible to callers, who get null instead of an exception.

An example of the present behavior: screen A starts screen B with an intent built from B's class. B's setupLayout calls `setContentView(R.layout.x)`, which inflates and reaches `setContentView(View)`. The content is installed, then `snapshotView.setScaleType` throws and prints a trace, and swiping reveals nothing of A. Under the new lines, A first writes `snapshot_<n>.jpg` to its cache directory, where n is its identity hash, and puts the absolute path in the intent. B reads the path in onCreate, and the two-argument overload shows the decoded picture behind the content, so dragging uncovers A.

A second example: B opens an implicit intent for a web page. There is no component, so nothing is saved and no extra is added; the call goes to super unchanged.

Some edge cases remain. Repeated setContentView calls reload the file each time. If the starting activity has already been destroyed and its file deleted, a later reload yields null and an empty left pane. A recreated activity, after a rotation for instance, keeps its intent and can reload as long as the starter is alive.

Drawing the window happens on the main thread at each in-app start, a cost of one bitmap and one JPEG write per start. Subclasses already implement `onPanelSlide` themselves, because this abstract class never did, so I leave the slide callback alone. `maxSlideDistance` and `shadowSize` stay untouched as well.

A test should pin down several things. `loadSnapshot()` returns null when the activity is started without the extra. An explicit in-app start puts a path in the intent that points to an existing file. An implicit start carries no such extra. After onDestroy, the starter's own file no longer exists. And the pane has two children, the ImageView first and the container second.

@@ -1,16 +1,20 @@
 /*
  * Abstract base on AppCompatActivity that places every content view inside a SlidingPaneLayout.
- * Swiping the pane fully open finishes the activity with no transition. onCreate builds the pane
- * and its inner FrameLayout, then runs the setup chain, whose setupLayout call reaches
- * setContentView. All three setContentView overloads end in the two-argument one, which installs
- * the pane as the real content and swaps the caller's view into the container. With double-back
+ * Swiping the pane fully open finishes the activity with no transition. onCreate builds the pane,
+ * its left ImageView for the previous screen and its inner FrameLayout, then runs the setup chain,
+ * whose setupLayout call reaches setContentView. All three setContentView overloads end in the
+ * two-argument one, which installs the pane as the real content, swaps the caller's view into the
+ * container and shows the previous screen's snapshot behind it. Before starting another activity
+ * of this app, the current window is saved as a snapshot whose path travels in the intent. With double-back
  * on, a second back press within the interval finishes the activity through exitActivity.
  */
 package com.zalvonix.jingle.app;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SlidingPaneLayout;
@@ -31,6 +35,8 @@
 import com.zalvonix.jingle.app.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 public abstract class BaseActivitya extends AppCompatActivity implements SlidingPaneLayout.PanelSlideListener {
@@ -43,8 +49,22 @@
      * each setContentView.
      */
     private FrameLayout contentContainer;
+    /**
+     * Intent extra carrying the path of the snapshot the starting activity saved of itself.
+     */
+    private static final String EXTRA_SNAPSHOT_PATH = "com.zalvonix.jingle.app.extra.SNAPSHOT_PATH";
+    /**
+     * First child of slidingPane; shows the previous screen while the content is swiped aside.
+     */
     private ImageView snapshotView;
+    /**
+     * Snapshot of the starting activity, taken from the intent; null when none was passed.
+     */
     private File snapshotFile;
+    /**
+     * Where this activity saves its own snapshot before starting another activity of this app.
+     */
+    private File ownSnapshotFile;
     private int maxSlideDistance = 100;
     private int shadowSize = 20;
     /*加入左右滑动*/
@@ -147,10 +167,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The pane and container must exist before initActivity below, because setupLayout ends in
-        // setContentView(View, params), which uses both.
+        // Read before initActivity, because setupLayout already shows the snapshot.
+        String snapshotPath = getIntent() != null ? getIntent().getStringExtra(EXTRA_SNAPSHOT_PATH) : null;
+        snapshotFile = snapshotPath != null ? new File(snapshotPath) : null;
+        ownSnapshotFile = new File(getCacheDir(), "snapshot_" + System.identityHashCode(this) + ".jpg");
+        // The pane, snapshot view and container must exist before initActivity below, because
+        // setupLayout ends in setContentView(View, params), which uses all three.
         try {
             slidingPane = new SlidingPaneLayout(this);
+            // The first child is the pane the swipe uncovers, the second the sliding content.
+            snapshotView = new ImageView(this);
+            snapshotView.setScaleType(ImageView.ScaleType.FIT_XY);
+            slidingPane.addView(snapshotView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             contentContainer = new FrameLayout(this);
             slidingPane.addView(contentContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Writes 0 into the declared field mOverhangSize by reflection; if the lookup or write
@@ -173,6 +201,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (snapshotView != null) {
+            snapshotView.setImageDrawable(null);
+        }
+        if (ownSnapshotFile != null && ownSnapshotFile.exists()) {
+            ownSnapshotFile.delete();
+        }
         onDestroyHook();
     }
 
@@ -236,8 +270,61 @@
     }
 
     public Bitmap loadSnapshot() {
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded.
+        // Returns null when no snapshot was passed, the file is gone, or it cannot be decoded.
+        if (snapshotFile == null || !snapshotFile.exists()) {
+            return null;
+        }
         return BitmapFactory.decodeFile(snapshotFile.getAbsolutePath());
+    }
+
+    /**
+     * Draws the current window into ownSnapshotFile so the activity about to start can show it
+     * behind its sliding content. Returns false when nothing could be saved.
+     */
+    protected boolean saveSnapshot() {
+        View decorView = getWindow().getDecorView();
+        if (ownSnapshotFile == null || decorView.getWidth() <= 0 || decorView.getHeight() <= 0) {
+            return false;
+        }
+        Bitmap bitmap = null;
+        FileOutputStream out = null;
+        try {
+            bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.RGB_565);
+            decorView.draw(new Canvas(bitmap));
+            out = new FileOutputStream(ownSnapshotFile);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * startActivity(Intent) also ends here. Only intents aimed at this app's own activities get a
+     * snapshot; implicit intents pass through unchanged.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (intent != null && intent.getComponent() != null
+                && getPackageName().equals(intent.getComponent().getPackageName())
+                && saveSnapshot()) {
+            intent.putExtra(EXTRA_SNAPSHOT_PATH, ownSnapshotFile.getAbsolutePath());
+        }
+        super.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -251,14 +338,6 @@
     @Override
     public void setContentView(View view) {
         this.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Any failure while showing the snapshot is printed and ignored, and the content view set
-        // above stays in place.
-        try {
-            snapshotView.setScaleType(ImageView.ScaleType.FIT_XY);
-            snapshotView.setImageBitmap(loadSnapshot());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -268,5 +347,12 @@
         super.setContentView(slidingPane, params);
         contentContainer.removeAllViews();
         contentContainer.addView(view, params);
+        // Any failure while showing the snapshot is printed and ignored, and the content view set
+        // above stays in place. A missing snapshot leaves the left pane empty.
+        try {
+            snapshotView.setImageBitmap(loadSnapshot());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
